The path from picking or taking a picture to the crop screen is inconsistent and unfriendly. The crop screen looks different depending on whether an interstitial was shown first. A user missing all permissions gets one system prompt after another, in no fixed order. A denial, or a device without a camera or gallery app, ends in silence. Cancelling a pick still shows an ad. The flow should ask for all missing permissions at once and say why when they are refused. It should report when no app can handle the request, show ads only when a crop follows, and open the same crop screen either way.

Today each button handler checks the whole permission set with isAnyPermissionMissing. If anything is missing, it stores 4 or 5 in pendingAction and calls requestMissingPermissions. That method walks the set and asks for the first permission it finds not granted, alone, with request code 3. The grant callback then repeats the click, which asks for the next one. With none of the three granted, pressing Camera produces three prompts in a row. Because the set is a HashSet, the order in which storage and camera are asked for is not fixed.

The denial side is worse. onRequestPermissionsResult returns on the first non-granted result and shows nothing. pendingAction keeps its old value, and the user is left on the home screen with a button that seems to do nothing. The callback also does not look at the request code. An empty grantResults array, which the platform delivers when the prompt is interrupted, passes the loop and repeats the click. That opens a new prompt on its own.

I want one prompt for everything that is missing. requestMissingPermissions keeps its name and public signature, since other code may call it. It now collects every permission that hasPermission reports as missing into a list and passes the whole array to ActivityCompat.requestPermissions. The permission set becomes a LinkedHashSet, so the prompt order is always the insertion order: read storage, write storage, camera. The callback checks for its own request code. It takes pendingAction and resets it to the no-action value right away, so a stale action never lingers. It returns quietly on an empty result. On any denial it shows a toast saying the camera and storage permissions are needed. When everything is granted, it repeats the stored click. That click re-checks the set, finds nothing missing and goes on to the picker or camera.

I considered keeping the one-at-a-time chain and only adding the toast. But the chain exists only because the request was written for a single permission. The platform can show several permissions in one dialog, and a single callback then covers the whole decision, which also makes the denial message meaningful.

The second problem is the crop itself. onActivityResult builds the crop request inline twice, for gallery and camera, with a background colour and the font_brown border. The interstitial's onAdClosed builds it twice more, with no background colour and a colorPrimaryDark border. So whether the user sees an ad decides what the crop screen looks like. I pull the builder into one private startCrop(Uri) that both paths call. I take the direct path's options as the canonical ones because they are the fuller set. Every crop then looks the way it does today when no ad is ready.

The ad path needs the source picture, not the raw result. Today it stores lastRequestCode, lastResultCode and lastData, then works out the Uri again when the ad closes. I replace those three fields with one pendingCropUri. onActivityResult resolves the Uri first: data.getData() for a gallery pick, outputUri for a camera capture. If an ad is loaded, it parks the Uri in pendingCropUri and shows the ad. onAdClosed takes the Uri, clears the field and calls startCrop. Clearing matters because one ad object can outlive several results. Without it, a later close could crop an old picture. The comment on loadInterstitial that speaks of last-result fields has to follow.

Resolving first also lets me handle cancellation properly. Today a cancelled pick or capture still shows a ready interstitial, and onAdClosed then does nothing because the stored result is not RESULT_OK. The user sits through an ad for nothing. Now a result other than RESULT_OK breaks out before the ad check, so no ad is shown and the loaded ad stays ready for a real crop. A gallery result that is RESULT_OK but carries no intent would throw on data.getData() in the direct path today. Now it shows "Failed to get picture" and stops.

The camera handler today does nothing when no app resolves ACTION_IMAGE_CAPTURE. I turn that into an early return with a toast. The gallery handler never checked resolveActivity at all. On a device without a content picker, startActivityForResult would throw. It gets the same check with its own message. The output-file toast and the exception logging in the camera path stay as they are.

The magic numbers 1, 2 and 3 for request codes and 4 and 5 for pending actions become named private constants with the same values. The crop library's own request code is a different constant, so no case label can collide. Nothing outside the class should depend on the numbers.

For example, take a user on Android M or later with nothing granted who presses Camera. Today they get up to three single-permission dialogs, and refusing the second one silently ends the flow. With the change they get one dialog listing all three. Refusing any of them shows the explanatory toast and resets pendingAction. Granting all three goes straight on to the camera.

A second example is a gallery pick returning RESULT_OK with an interstitial loaded. Today the ad shows, and on close the crop opens with a colorPrimaryDark border and the default background. With the change the ad shows, and on close startCrop opens with the background colour and the font_brown border, the same as when no ad was loaded. If the same pick had been cancelled, today's code shows the ad and then nothing. The new code shows neither.

Below Android M, isAnyPermissionMissing is always false and hasPermission always true, so the permission path is never entered. If it were, requestMissingPermissions would find nothing missing and return without calling the platform. The public helpers isAnyPermissionMissing and hasPermission are untouched, and the test setup that builds the activity through Robolectric still goes through the same onCreate. I also update the file's header comment and the field comments, which describe the old one-permission chain and the three last-result fields.

A test should pin down a few things. With all permissions denied, a click requests all three in one call in the fixed order. A denial in the callback shows the toast and leaves no pending action. An empty result does not repeat the click. A cancelled gallery result with a loaded ad does not show the ad. The crop started after the ad closes uses the same options as the direct crop. A RESULT_OK gallery result without data should show the failure toast instead of crashing.

@@ -1,11 +1,12 @@
 /*
  * Home screen that lets the user pick a picture from the gallery or take one with the camera, crop
  * it to a square, and pass the cropped image's Uri to MainActivity. Each button click first checks
- * the storage and camera permissions. If one is missing, it records which button was pressed and
- * asks for one permission, and the permission callback repeats the click. Picker and camera
- * results are kept in fields; when an interstitial ad is ready it is shown first and cropping
- * resumes from the ad's close callback, otherwise cropping starts at once. The crop result also
- * comes back through onActivityResult.
+ * the storage and camera permissions. If any are missing, it records which button was pressed and
+ * asks for all of them in one prompt; the permission callback repeats the click once they are
+ * granted and explains why they are needed when one is denied. A successful pick or capture shows
+ * a ready interstitial ad first and resumes cropping from the ad's close callback, otherwise
+ * cropping starts at once; both paths open the same crop screen. The crop result also comes back
+ * through onActivityResult.
  */
 package com.fenvibex.picseffect.activity;
 
@@ -39,7 +40,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HomeActivity extends Activity {
@@ -51,19 +54,23 @@
     private Uri outputUri;
     private NativeExpressAdView adView;
     private InterstitialAd interstitialAd;
-    /**
-     * Last picker or camera result, kept so the interstitial's onAdClosed can start the crop after
-     * the ad is dismissed.
-     */
-    private int lastRequestCode;
-    private int lastResultCode;
-    private Intent lastData;
+    private static final int REQUEST_PICK_GALLERY = 1;
+    private static final int REQUEST_TAKE_PICTURE = 2;
+    private static final int REQUEST_PERMISSIONS = 3;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 4;
+    private static final int ACTION_GALLERY = 5;
+    /**
+     * Picture waiting to be cropped while the interstitial is on screen; onAdClosed starts the
+     * crop from it and then clears it. Null when nothing is waiting.
+     */
+    private Uri pendingCropUri;
     private Set<String> permissions;
     /**
-     * Which click to repeat once permissions are granted: 4 for camera, 5 for gallery, 0 before
-     * any click.
-     */
-    private int pendingAction;
+     * Which click to repeat once permissions are granted: ACTION_CAMERA, ACTION_GALLERY, or
+     * ACTION_NONE before any click and after a permission result.
+     */
+    private int pendingAction = ACTION_NONE;
     private TextView titleView;
     private FirebaseAnalytics analytics;
 
@@ -79,9 +86,9 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         adView = (NativeExpressAdView) findViewById(R.id.ads);
         titleView = (TextView) findViewById(R.id.title);
-        // Checked as a whole by isAnyPermissionMissing; because it is a HashSet, the order in
-        // which requestMissingPermissions asks for them is not fixed.
-        permissions = new HashSet<>();
+        // Checked as a whole by isAnyPermissionMissing and requested together by
+        // requestMissingPermissions; a LinkedHashSet keeps the order in the prompt fixed.
+        permissions = new LinkedHashSet<>();
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.CAMERA);
@@ -97,26 +104,26 @@
         params.putString("source", "camera");
         analytics.logEvent("source_file", params);
 
-        // Only one permission is requested here; the grant callback calls this method again, which
-        // requests the next missing one, so a user granting all three sees three prompts in turn.
+        // All missing permissions are asked for in one prompt; the grant callback repeats this
+        // click, which then goes on to the camera.
         if (isAnyPermissionMissing(permissions)) {
-            pendingAction = 4;
+            pendingAction = ACTION_CAMERA;
             requestMissingPermissions();
             return;
         }
         Intent takePicIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // When no app can handle image capture, nothing happens and no message is shown.
-        if (takePicIntent.resolveActivity(getPackageManager()) != null) {
-            outputUri = ImageUtils.getOutputImageUri();
-            try {
-                if (outputUri != null) {
-                    takePicIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-                    // 2: camera capture request
-                    startActivityForResult(takePicIntent, 2);
-                } else Toast.makeText(HomeActivity.this, "Failed to make output picture file", Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                EventLogger.logEvent(tag, "Exception:" + e.getMessage());
-            }
+        if (takePicIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(HomeActivity.this, "No camera app found to take a picture", Toast.LENGTH_LONG).show();
+            return;
+        }
+        outputUri = ImageUtils.getOutputImageUri();
+        try {
+            if (outputUri != null) {
+                takePicIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                startActivityForResult(takePicIntent, REQUEST_TAKE_PICTURE);
+            } else Toast.makeText(HomeActivity.this, "Failed to make output picture file", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            EventLogger.logEvent(tag, "Exception:" + e.getMessage());
         }
     }
 
@@ -126,7 +133,7 @@
         analytics.logEvent("source_file", params);
 
         if (isAnyPermissionMissing(permissions)) {
-            pendingAction = 5;
+            pendingAction = ACTION_GALLERY;
             requestMissingPermissions();
             return;
         }
@@ -134,8 +141,11 @@
         Intent open = new Intent();
         open.setType("image/*");
         open.setAction(Intent.ACTION_GET_CONTENT);
-        // 1: gallery pick request
-        startActivityForResult(open, 1);
+        if (open.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(HomeActivity.this, "No app found to pick a picture", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivityForResult(open, REQUEST_PICK_GALLERY);
     }
 
     @Override
@@ -155,27 +165,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick or capture still shows a ready interstitial, but onAdClosed then starts
-        // no crop because the stored result is not RESULT_OK.
         switch (requestCode) {
-            case 2:
-            case 1:
-                lastRequestCode = requestCode;
-                lastResultCode = resultCode;
-                lastData = data;
+            case REQUEST_TAKE_PICTURE:
+            case REQUEST_PICK_GALLERY:
+                // A cancelled pick or capture ends here: no interstitial is shown and no crop
+                // starts, so a ready ad stays ready for the next picture.
+                if (resultCode != RESULT_OK) break;
+
+                // Gallery results carry the picked image's Uri in the intent, while camera results
+                // rely on outputUri, which is why that field is saved across recreation.
+                Uri source = requestCode == REQUEST_PICK_GALLERY ? (data != null ? data.getData() : null) : outputUri;
+                if (source == null) {
+                    Toast.makeText(this, "Failed to get picture", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 // Cropping continues in the ad listener once the interstitial is closed
                 if (interstitialAd.isLoaded()) {
+                    pendingCropUri = source;
                     interstitialAd.show();
                     return;
                 }
-
-                // Gallery results carry the picked image's Uri in the intent, while camera results
-                // rely on outputUri, which is why that field is saved across recreation.
-                if (requestCode == 1 && resultCode == RESULT_OK) {
-                    CropImage.activity(data.getData()).setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).setBackgroundColor(R.color.background).setBorderLineColor(R.color.font_brown).setFixAspectRatio(true).start(HomeActivity.this);
-                } else if (requestCode == 2 && resultCode == RESULT_OK) {
-                    CropImage.activity(outputUri).setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).setBackgroundColor(R.color.background).setBorderLineColor(R.color.font_brown).setFixAspectRatio(true).start(HomeActivity.this);
-                }
+                startCrop(source);
                 break;
 
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
@@ -197,16 +208,24 @@
     }
 
     /**
-     * Asks only for the first missing permission, with request code 3; the rest are requested as
-     * the click is repeated from onRequestPermissionsResult.
+     * Opens the square crop screen for the given picture. Used both right after a pick or capture
+     * and after the interstitial closes, so the crop screen looks the same on either path.
+     */
+    private void startCrop(Uri source) {
+        CropImage.activity(source).setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).setBackgroundColor(R.color.background).setBorderLineColor(R.color.font_brown).setFixAspectRatio(true).start(HomeActivity.this);
+    }
+
+    /**
+     * Asks for every missing permission in a single prompt, with REQUEST_PERMISSIONS; the answer
+     * arrives in onRequestPermissionsResult. Does nothing when none is missing.
      */
     public void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permissionName : permissions) {
-            if (!hasPermission(permissionName)) {
-                ActivityCompat.requestPermissions(HomeActivity.this, new String[]{permissionName}, 3);
-                break;
-            }
-        }
+            if (!hasPermission(permissionName)) missing.add(permissionName);
+        }
+        if (missing.isEmpty()) return;
+        ActivityCompat.requestPermissions(HomeActivity.this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
     }
 
     public boolean hasPermission(String permission) {
@@ -217,15 +236,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Any denial ends the chain here and the pending click is not repeated; the request code
-        // is not checked.
+        if (requestCode != REQUEST_PERMISSIONS) return;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // An empty result means the prompt was interrupted; the click is not repeated so that no
+        // new prompt opens on its own.
+        if (grantResults.length == 0) return;
+        // Any denial ends the flow here with an explanation, and the pending click is dropped.
         for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) return;
-        }
-        // Repeating the click re-checks every permission, so it either requests the next missing
-        // one or goes on to the picker or camera.
-        if (pendingAction == 5) onClickGallery(null);
-        else if (pendingAction == 4) onClickCamera(null);
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Camera and storage permissions are needed to pick a picture", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // Repeating the click re-checks every permission and, with all granted, goes on to the
+        // picker or camera.
+        if (action == ACTION_GALLERY) onClickGallery(null);
+        else if (action == ACTION_CAMERA) onClickCamera(null);
     }
 
     // Returns true when at least one of the permissions is not yet granted
@@ -239,22 +266,19 @@
     }
 
     private void loadInterstitial() {
-        // Each call replaces the ad object and its listener; the listener reads the last-result
-        // fields when the ad closes, not when it is created.
+        // Each call replaces the ad object and its listener; the listener reads pendingCropUri
+        // when the ad closes, not when it is created.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // The crop options here differ from the direct path in onActivityResult: no
-                // background colour is set, and the border uses colorPrimaryDark.
-                switch (lastRequestCode) {
-                    case 1:
-                        if (lastResultCode == RESULT_OK) CropImage.activity(lastData.getData()).setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).setBorderLineColor(R.color.colorPrimaryDark).setFixAspectRatio(true).start(HomeActivity.this);
-                        break;
-                    case 2:
-                        if (lastResultCode == RESULT_OK) CropImage.activity(outputUri).setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).setBorderLineColor(R.color.colorPrimaryDark).setFixAspectRatio(true).start(HomeActivity.this);
-                        break;
+                // Starts the crop that onActivityResult put off for the ad, with the same options
+                // as the direct path, and clears it so a later close cannot crop it again.
+                if (pendingCropUri != null) {
+                    Uri source = pendingCropUri;
+                    pendingCropUri = null;
+                    startCrop(source);
                 }
             }
         });
